Right now the plan list forgets the pick as soon as its screen is rebuilt, for example on rotation, so the user has to choose again. The screen also has no way to ask which plan is picked, or to pick one itself, apart from remembering the last tap callback. Every tap also redraws the whole list just to move one highlight. The adapter should let its owner read the picked plan, pick one from code, and carry the pick across a rebuild. A tap should only redraw the rows whose highlight actually changes.

The adapter keeps the pick as a plain int, `pickedPosition`, which starts at -1. The only way to change it is a tap. The click listener stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and passes the captured `plan` to the listener. Nothing outside the adapter can read or set `pickedPosition`. When the hosting fragment is recreated it builds a new adapter, and the field goes back to -1. The fragment builds the adapter with a lambda and learns about a pick only through that callback, so the only thing it can do is keep a copy of the last plan it received. Even then, the highlight in the new list would not match.

The tap handler has two more rough edges. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out. Today that value goes straight into `pickedPosition`, which clears the highlight, while the listener still receives the captured plan. The list and the callback then disagree. Second, `notifyDataSetChanged()` rebinds every row, even though only the old and new picked rows change their selected state.

I want one private path that every change of the pick goes through: a tap, a call from code, and a restore. That path checks the position, records it, and rebinds only the previous row and the new row. It also decides whether the listener is told. It accepts -1 to mean "nothing picked" and ignores anything below -1 or at or past `plans.size()`. Taps then call it with the position read at tap time, and they return early on `NO_POSITION`. I prefer this to keeping `notifyDataSetChanged()` and adding setters around it. Three entry points with their own notify logic would drift apart, and the full rebind is exactly the waste I am removing.

For the public surface, I am adding three things. `getSelectedPlan()` returns the picked plan, or null when the position is -1 or no longer fits the list, and it is marked `@Nullable`. `selectPlan(int)` acts like a tap: it highlights the row and hands the plan to the listener. Passing -1 clears the pick without calling the listener, since there is no plan to hand over. A pair of save and restore methods writes the position into a `Bundle` under a private key and reads it back. Restoring does not call the listener. During a restore the fragment is usually still building its views, and a callback that updates other widgets could run too early. The fragment can read `getSelectedPlan()` once it is ready. If the saved position no longer fits the list, for example because fewer plans came back after the rebuild, restore clears the pick instead of highlighting a row that does not exist.

I am saving a position, not some identity of the plan. The pick is already tracked by position, and I do not know whether `PlansModal` has a usable equality. The fragment probably still has to be wired to call the save and restore methods from its own state callbacks. That belongs to the fragment, not here. The existing constructor and listener interface stay exactly as they are, so the current construction with a lambda keeps compiling.

A worked example: three plans, row 0 picked, the user taps row 2. Today `pickedPosition` becomes 2, all three rows rebind, and the listener gets the plan bound to row 2. With the new path, `pickedPosition` becomes 2, only rows 0 and 2 rebind, and the listener gets `plans.get(2)`, which is the same object unless the list changed under the row. Tapping row 2 again rebinds only row 2 and calls the listener again, matching today's repeat callback. A tap that reports `NO_POSITION` is now dropped completely: no highlight change and no callback. Today the same tap clears the highlight and still calls back.

For rotation with row 2 picked: today the new adapter starts at -1 and no row is highlighted. With the change, the bundle holds 2. If the reloaded list still has three or more plans, row 2 is highlighted again and `getSelectedPlan()` returns it without a callback. If only two plans come back, the pick is cleared and `getSelectedPlan()` returns null.

The comment above the click handler about reading the position at tap time remains true. I am extending it to mention the dropped `NO_POSITION` tap. The comment about rebinding every row becomes false, so I am rewriting it to describe the two-row rebind. The field comment on `pickedPosition` still holds. The per-bind `setSelected` line still matters, because recycled rows rely on it.

A test should check several things. Picking one row and then another rebinds only those two and leaves exactly one row selected. `getSelectedPlan()` is null before any pick and after `selectPlan(-1)`. `selectPlan` with a position at or past the size changes nothing and does not call the listener. Saving with position 2 and restoring into an adapter with three plans picks the same row without calling the listener. Restoring into an adapter with two plans leaves nothing picked.

@@ -5,12 +5,14 @@
 package com.app.EdugorillaTest1.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.EdugorillaTest1.Modals.TestModals.PlansModal;
@@ -22,6 +24,7 @@
  * One row per plan with its days, price and the popular ribbon where set; a tap picks the plan.
  */
 public class PlansAdapter extends RecyclerView.Adapter<PlansAdapter.ViewHolder> {
+    private static final String STATE_PICKED_POSITION = "plans_adapter_picked_position";
     private final Context context;
     private final ArrayList<PlansModal> plans;
     private final OnPlanSelectedListener listener;
@@ -38,6 +41,25 @@
         this.context = context;
         this.plans = plans;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the picked plan, or null while nothing is picked.
+     */
+    @Nullable
+    public PlansModal getSelectedPlan() {
+        if (pickedPosition < 0 || pickedPosition >= plans.size()) {
+            return null;
+        }
+        return plans.get(pickedPosition);
+    }
+
+    /**
+     * Picks the plan at the given position as a tap would, highlighting its row and handing it to
+     * the listener. Passing -1 clears the pick; any other position outside the list is ignored.
+     */
+    public void selectPlan(int position) {
+        applySelection(position, true);
     }
 
     @NonNull
@@ -58,18 +80,54 @@
         holder.itemView.setSelected(position == pickedPosition);
         holder.itemView.setOnClickListener(v -> {
             // The holder's position is read at tap time rather than the captured bind position,
-            // which can be stale after items move.
-            pickedPosition = holder.getAdapterPosition();
-            // Rebinds every row so the previously picked row loses its highlight and the new one
-            // gains it.
-            notifyDataSetChanged();
-            listener.onPlanSelected(plan);
+            // which can be stale after items move. A row that is being removed reports
+            // NO_POSITION and the tap is dropped.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the previously picked row and the new one are rebound, so the old highlight
+            // goes and the new one appears without redrawing the whole list.
+            applySelection(tapped, true);
         });
     }
 
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    /**
+     * Restores the pick saved by onSaveInstanceState without calling the listener; a saved
+     * position that no longer fits the list leaves nothing picked.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int restored = savedState.getInt(STATE_PICKED_POSITION, -1);
+        applySelection(restored < plans.size() ? restored : -1, false);
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        if (position < -1 || position >= plans.size()) {
+            return;
+        }
+        int previous = pickedPosition;
+        pickedPosition = position;
+        if (previous >= 0 && previous < plans.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+            if (notifyListener) {
+                listener.onPlanSelected(plans.get(position));
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
